The search results comment section in a story footer always shows every comment it is given. A story with a long comment list therefore produces a very tall footer and one child view per comment, and the screen that hosts the section has no way to keep it short. Let the host cap how many comments are shown, change or lift that cap while a story is already bound, and find out how many comments are being held back so it can offer to show them. Without a cap, the section must behave as it does today.

Today bindStory reads the comment list from the story's search result decoration, passes comments.size() to adjustCommentViews, and then loops over the whole list, binding comment i to child i. The number of children is therefore decided by the data alone. Nothing between the story and the child views lets the host say that a handful is enough.

A story with 40 comments shows what that means. The present lines ask for 40 child views and call bindComment 40 times, in one pass on the UI thread. If the footer sits among other search results, that one story pushes everything after it far down the screen. A story with 2 comments is fine, so the need is for an upper bound and not for a different layout.

A host could trim the comment list before handing the story over, but bindStory takes a GraphQLStory and digs the list out itself. Trimming would mean building an altered copy of the model just to affect presentation, and the host would then have to keep the full story around to expand it later. The section already owns the mapping from comments to children, so the limit belongs here.

I also consider a second bindStory overload that takes a limit. It covers the first display, but expanding would then need the host to pass the story again, which repeats the margin work and rebinds comments that are already on screen. A property on the view suits both moments better: it can be set before binding, and it can be changed afterwards without the story in hand.

So I add setMaxVisibleComments, with NO_COMMENT_LIMIT as the starting value. That constant is Integer.MAX_VALUE, which means the visible count is simply the smaller of the list size and the limit, with no special branch for the unlimited case. With the default, 40 comments still give 40 children bound from index 0, exactly as the present loop does. A host that never touches the setter sees no difference.

With a limit of 3, the same 40 comments give a visible count of 3. adjustCommentViews receives 3, the loop binds indexes 0 to 2, and getHiddenCommentCount returns 37. A story with 2 comments under the same limit gets 2 children and a hidden count of 0. The comments kept are the first ones in list order, because the section has no basis for ranking them and the present order is the one the data arrives in.

Changing the limit on a bound section needs the comments again, so the local list in bindStory becomes a field, boundComments. It starts as an empty list, which makes the setter and the count safe before the first bind: the visible count is 0, nothing is created, and the hidden count is 0. The cost is that the view holds the list until the next bind. I accept that, since the child views probably hold their own comments anyway.

The field is assigned only after the existing null check and the margin call have run. A story whose comment list is null still fails with the same message, and in that case the previous list and the previous children stay paired with each other. Assigning it earlier would risk a section whose hidden count describes one story while its children show another.

When the limit grows, I do not want to rebind what is already displayed. Rebinding may disturb state inside a comment view, and it is wasted work in any case. updateCommentViews therefore takes the first index to bind. bindStory passes 0, because every child may belong to another story, while the setter passes the visible count from before the change. Going from 3 to 10 on the 40-comment story leaves children 0 to 2 alone, binds indexes 3 to 9, and leaves 30 hidden.

Shrinking goes through the same path. From 10 back to 3, adjustCommentViews receives 3 and recycles from the end, as its own comment describes, so the first three children keep their positions. The binding loop starts at 10 with a bound of 3 and does not run. That is correct, because the surviving children already show the right comments.

Some changes of the limit have no visible effect. Raising it from 3 to 10 for a story with 2 comments leaves the visible count at 2, so the setter stores the value and returns without touching the children. When the count does change, I call requestLayout and invalidate explicitly. Pooled views are probably attached and detached without asking for a layout pass, and outside a normal bind there may be nothing else that triggers one.

I reject limits below 1 with an IllegalArgumentException. A negative number has no meaning here, and zero would leave an empty section still taking part in the footer, which a host can express better by hiding the view. The limit stays in force across later bindStory calls, because it describes the place the section sits in and not a particular story. A host that expands one story and then reuses the view has to set the limit again, so the setter's comment says so.

The section does not draw a control for revealing the rest. That would need wording and styling which belong to the host, and the children are cast to PermalinkCommentViewWithoutBackground by index, so an extra child of another type would break the binding loop. Exposing the hidden count is enough for the host to place its own control beside the section. The comments that promise one child per comment also have to speak of visible comments, or they become false as soon as a limit is set.

Tests should pin down the default first: 5 comments with no limit give 5 children and a hidden count of 0. Then a limit of 3 set before binding gives 3 children and 2 hidden; lifting it afterwards gives 5 children, with bindComment called only for indexes 3 and 4; and lowering it again gives 3 children with no further binding. A limit set before any story must neither fail nor create children, zero must be rejected, and a second story bound after a limit of 3 must still respect it.

@@ -1,10 +1,12 @@
 /*
- * Renders a vertical list of comment views, one for each comment in a story's search result
- * decoration, with a divider line drawn across the top. Dependencies come from the injector tied
- * to the view's context during construction, before bindStory can use them. bindStory checks the
- * list, sets margins for the story's nesting level, grows or shrinks the children to match the
- * list, then binds comment i to child i. Child views are taken from and returned to a shared
- * recyclable view pool.
+ * Renders a vertical list of comment views, one for each visible comment in a story's search
+ * result decoration, with a divider line drawn across the top. All comments are visible unless
+ * setMaxVisibleComments sets a limit, in which case only the first ones are. Dependencies come
+ * from the injector tied to the view's context during construction, before bindStory can use them.
+ * bindStory checks the list, sets margins for the story's nesting level, grows or shrinks the
+ * children to match the visible comments, then binds comment i to child i. Changing the limit
+ * later adjusts the children of the bound story in place. Child views are taken from and returned
+ * to a shared recyclable view pool.
  */
 package com.facebook.feed.ui.footer;
 
@@ -34,6 +36,11 @@
  */
 @Deprecated
 public class StoryFooterCommentsSection extends CustomLinearLayout implements DepthAwareView {
+  /**
+   * Value for {@link #setMaxVisibleComments(int)} that shows every comment. This is the default.
+   */
+  public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
   private Context context;
 
   private RecyclableViewPoolManager recyclableViewPoolManager;
@@ -41,6 +48,10 @@
   private FeedStoryUtil feedStoryUtil;
 
   private Paint dividerPaint;
+
+  // All comments of the bound story, including hidden ones; empty until the first bindStory.
+  private ImmutableList<GraphQLComment> boundComments = ImmutableList.of();
+  private int maxVisibleComments = NO_COMMENT_LIMIT;
 
   public StoryFooterCommentsSection(Context context) {
     super(context, null);
@@ -66,6 +77,29 @@
     this.feedStoryUtil = feedStoryUtil;
   }
 
+  /**
+   * Limits how many comments are shown; the first ones in list order are kept. May be called
+   * before or after bindStory. The limit stays in force for stories bound later, so a host that
+   * lifts it for one story has to set it again before reusing this view for another.
+   *
+   * @param maxVisibleComments a positive limit, or {@link #NO_COMMENT_LIMIT} to show everything
+   */
+  public final void setMaxVisibleComments(int maxVisibleComments) {
+    Preconditions.checkArgument(maxVisibleComments > 0,
+        "The comment limit must be positive, but was %s.", maxVisibleComments);
+
+    int previousVisibleCount = getVisibleCommentCount();
+    this.maxVisibleComments = maxVisibleComments;
+    if (getVisibleCommentCount() == previousVisibleCount) {
+      return;
+    }
+
+    // Children that stay are already bound, so only the ones past the previous count need binding.
+    updateCommentViews(previousVisibleCount);
+    requestLayout();
+    invalidate();
+  }
+
   public final void bindStory(GraphQLStory story) {
     // Throws NullPointerException with this message if the comment list is null;
     // getSearchResultDecoration must also be non-null, or the getComments call itself fails.
@@ -73,13 +107,35 @@
         "A null list of comments is not valid.");
     applyStoryMargin(feedStoryUtil.getNestingLevel(story));
 
-    ImmutableList<GraphQLComment> comments = story.getSearchResultDecoration().getComments();
-    adjustCommentViews(comments.size());
-
-    // After adjustCommentViews the child count equals comments.size(), and each child is cast to
+    // Kept in a field so that a later change of the limit can be applied without the story.
+    boundComments = story.getSearchResultDecoration().getComments();
+    // The existing children may show another story, so all of them are bound again.
+    updateCommentViews(0);
+  }
+
+  /**
+   * Returns how many comments of the bound story are left out because of the limit, or zero if
+   * all of them are shown or no story is bound yet.
+   */
+  public final int getHiddenCommentCount() {
+    return boundComments.size() - getVisibleCommentCount();
+  }
+
+  private int getVisibleCommentCount() {
+    return Math.min(boundComments.size(), maxVisibleComments);
+  }
+
+  /**
+   * Matches the child views to the visible comments and binds those from firstIndexToBind onwards.
+   */
+  private void updateCommentViews(int firstIndexToBind) {
+    int visibleCount = getVisibleCommentCount();
+    adjustCommentViews(visibleCount);
+
+    // After adjustCommentViews the child count equals visibleCount, and each child is cast to
     // the comment view type, so no other kind of child may be added to this layout.
-    for (int i = 0; i < comments.size(); i++) {
-      GraphQLComment comment = comments.get(i);
+    for (int i = firstIndexToBind; i < visibleCount; i++) {
+      GraphQLComment comment = boundComments.get(i);
       PermalinkCommentViewWithoutBackground commentView =
           (PermalinkCommentViewWithoutBackground) this.getChildAt(i);
       commentView.bindComment(comment.getId(), comment, false, false, null);
@@ -87,11 +143,14 @@
   }
 
   /**
-   * Adds or recycles comment views so that there is exactly one child view per comment.
+   * Adds or recycles comment views so that there is exactly one child view per visible comment.
+   *
+   * @param numComments the number of comments to show, after the limit has been applied
    */
   private void adjustCommentViews(int numComments) {
-    // With 2 children and 5 comments this adds 3 views; with 5 children and 2 comments the while
-    // loop recycles the last 3, working from the end so earlier indexes keep their positions.
+    // With 2 children and 5 comments to show this adds 3 views; with 5 children and 2 comments to
+    // show the while loop recycles the last 3, working from the end so earlier indexes keep their
+    // positions.
     for (int i = getChildCount(); i < numComments; i++) {
       addCommentView();
     }
